Every column of the local KEDV table is stored as TEXT, and the class gives callers no correct way to compare or order its values as numbers. A plain comparison in SQL therefore compares text, so "10" sorts before "9" and a test such as "greater than 9" skips the value 10. The table should be able to give callers a numeric expression for any of its own columns, and a ready selection for comparing such a column with a bound value. It should refuse names that are not its columns and operators that are not comparisons, so the mistake cannot be repeated at each call site.

The class only describes its schema. It has sixteen column-name constants with a `CM_KEDV_` prefix, sixteen matching `TYPE_KEDV_` constants that are all "TEXT", the real table name, and the request URL. Its own comment already warns that a numeric test on any column needs a cast in SQL. The header comment adds that no query method is declared, so every lookup is written somewhere else. Nothing here stops a caller from writing `KEDV_sz > ?` straight against a TEXT column.

That is the flaw. In SQLite, a TEXT column compared with a text argument is compared character by character. Take stored values "9" and "10" and the test "greater than 9". As text, "10" > "9" is false because '1' comes before '9', so the row holding 10 is dropped. The same happens when ordering: "10" lands before "9". The schema cannot be changed to fix this. The table is filled from the server's offline response, and its column types are probably what BaseTable uses to build the local table, so turning these columns into INTEGER or REAL would change the stored layout. The cast has to go into the queries instead.

I see two ways to do it. One is a `NUM_`-style constant for each column holding a cast expression, next to the `CM_` and `TYPE_` constants. I don't trust that. The naming pattern suggests that BaseTable probably finds the schema by looking through this class's String constants, and `PRIMARY_KEY` being "KEDV_KEDV_id" points the same way. A new family of String constants could then be mistaken for columns or trigger a `NotFoundColumnTypeException`. So I only add static methods and declare no new fields.

A private `columnNames()` returns the sixteen `CM_KEDV_` values in declaration order, built fresh on each call. A private `isColumn` checks a name against that list and treats null as unknown. The public `numericColumn(String column)` checks the name and returns `CAST(column AS REAL)`. If the name is not a column of this table, it throws `IllegalArgumentException` with the table name and the rejected name in the message. REAL rather than INTEGER keeps decimal values such as a percentage or a price intact and still orders whole numbers correctly.

The second public method, `numericSelection(String column, String operator)`, builds the full clause. The operator must be one of =, <>, <, <=, > or >=. The value side is written as `CAST(? AS REAL)`, so the bound argument, which callers may pass as a string, is also read as a number. Both the column and the operator go into the SQL text as they are, so checking them against fixed lists is what keeps arbitrary text out of the clause. The value itself always stays a bound parameter.

With the new lines, `numericSelection(CM_KEDV_KEDV_sz, ">")` gives `CAST(KEDV_sz AS REAL) > CAST(? AS REAL)`. Bound to "9", the row holding "10" compares 10.0 > 9.0 and is now kept, while "9" itself is still excluded. `numericColumn(CM_KEDV_KEDV_sz)` can be put after ORDER BY to get 9 before 10. `numericColumn("KEDV_xyz")` throws instead of producing SQL that would only fail later, or quietly cast a column from another table.

There are edge cases to keep in mind. SQLite casts an empty or non-numeric text to 0.0, so such rows compare as zero. That is acceptable for a comparison helper, but callers that must leave them out still need their own condition. A value like "12,5" with a decimal comma casts as 12.0, because SQLite reads only the leading numeric prefix. If the server sends such values, they are read that way. Column names are matched exactly and case-sensitively against the constants, so callers should pass the `CM_KEDV_` constants and not hand-typed strings. Matching on `KEDV_id` against the linked tables keeps working as stored text, and nothing forces a cast onto it.

Nothing else changes. The constructor, `getRealTableName`, `getRequestURL`, `PRIMARY_KEY` and every `CM_` and `TYPE_` value stay the same. The existing `new KedvTable()` in the offline plugin and the class reference in the tablet's table list behave as they do today. Two comments become incomplete or false and have to be corrected: the header sentence saying no query method is declared, and the TYPE comment, which should point to the new helpers. Callers that build their own numeric comparisons can move over later. They are probably spread across the offline code and still have to be checked one by one.

A test should pin down four things. It should check the exact text returned for a known column and each allowed operator. It should check that unknown names, null and operators such as "LIKE" or "; DROP" throw `IllegalArgumentException`. It should check that all sixteen constants are accepted. Against an in-memory SQLite table holding "9" and "10", the selection with ">" and the argument "9" should return only the "10" row, and ordering by `numericColumn` should put "9" first.

@@ -1,8 +1,9 @@
 /*
  * Describes the local KEDV table with sixteen TEXT columns and the server request that fills it.
  * Its KEDV_id column has the same name as the KEDV_id column in KFM, KKC, KKP, KMENY and KP, which
- * lets rows there be matched to a row here. No query method is declared, so lookups on this table
- * are written elsewhere.
+ * lets rows there be matched to a row here. Because every column is TEXT, the class also builds
+ * numeric expressions and selections over its own columns, so that callers compare and order
+ * values by number rather than by text.
  */
 package hu.dalteno.eggproject.tablet.offline.db.tables;
 
@@ -37,8 +38,22 @@
 	public static final String CM_KEDV_KEDV_k = "KEDV_k";
 	
 	/**
+	 * Returns the column names of this table in declaration order. It is a method and not a field
+	 * so that no further constant is declared beside the column constants.
+	 */
+	private static String[] columnNames() {
+		return new String[] {
+			CM_KEDV_KEDVT_id, CM_KEDV_KEDV_v, CM_KEDV_KEDV_ka, CM_KEDV_KEDV_kt,
+			CM_KEDV_KEDV_kf, CM_KEDV_KEDV_kj, CM_KEDV_KEDV_kg, CM_KEDV_KEDV_szvno,
+			CM_KEDV_KEDV_nev, CM_KEDV_KEDV_ph, CM_KEDV_KEDV_id, CM_KEDV_KEDV_sz,
+			CM_KEDV_KTIP_pri, CM_KEDV_KEDV_ch, CM_KEDV_KEDV_megj, CM_KEDV_KEDV_k
+		};
+	}
+	
+	/**
 	 * All sixteen columns are TEXT, so a numeric test on any of them needs a cast in SQL, as
-	 * CikktorzsTable does for raktariKeszlet.
+	 * CikktorzsTable does for raktariKeszlet. numericColumn and numericSelection below supply that
+	 * cast for the columns of this table.
 	 */
 	public static final String TYPE_KEDV_KEDVT_id = "TEXT";
 	public static final String TYPE_KEDV_KEDV_v = "TEXT";
@@ -76,4 +91,46 @@
 		return VevoiTablet.APP_URL + "MobileCore.php?requestType=OFFLINE_GETKEDVTABLE_REQUEST";
 	}
 	
+	private static boolean isColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String[] columns = columnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an SQL expression that reads the given column as a number, so that comparisons and
+	 * ordering follow numeric order instead of text order.
+	 *
+	 * @throws IllegalArgumentException if the column does not belong to this table
+	 */
+	public static String numericColumn(String column) {
+		if (!isColumn(column)) {
+			throw new IllegalArgumentException("Unknown " + tableName + " column: " + column);
+		}
+		return "CAST(" + column + " AS REAL)";
+	}
+	
+	/**
+	 * Returns a selection comparing the given column numerically with one bound argument.
+	 *
+	 * @throws IllegalArgumentException if the column does not belong to this table or the operator
+	 *             is not one of =, <>, <, <=, >, >=
+	 */
+	public static String numericSelection(String column, String operator) {
+		String[] operators = { "=", "<>", "<", "<=", ">", ">=" };
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].equals(operator)) {
+				return numericColumn(column) + " " + operator + " CAST(? AS REAL)";
+			}
+		}
+		throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+	}
+	
 }
